In a schema mapping, the constant function takes only the name of a constant. If that constant does not exist, the author gets either an empty string or an error, depending on where the function is used, and cannot say what should appear instead. Please let authors give an optional second argument that is returned when the named constant is missing, in both the lenient and the strict variant. Such a call should count as valid even if the constant is absent. One-argument calls must behave as before. Three or more arguments stay an error, whose message should now state what is accepted.

The function resolves a constant name through SchemaConstantsCache, and what happens on a miss is decided entirely by the boolean given to the constructor. With allowNonexistentConstant set, a miss becomes an empty string; without it, a miss ends in an exception. That choice is made once, when the function is registered: the default functions use an instance built with true and the criteria functions one built with false. The person writing the mapping has no say in it, although they are the one who knows what a sensible substitute would be.

The argument list is the natural place for that substitute. It already arrives as a List of strings, and today anything beyond the first element is refused twice: argumentsAreValid demands a size of exactly 1, and getValue throws as soon as the size exceeds 1. A second element therefore has no meaning at present, so giving it one does not reinterpret any call that currently passes. A default handed to the constructor would be the other obvious route, but it would fix one value for every mapping that shares the instance, which is the same rigidity in a new form.

The order of precedence has to be plain. An existing constant always wins, and the second argument matters only when the lookup returns null. A constant that exists with an empty value is still a found constant, so it yields the empty string and not the fallback. When the lookup does return null, the fallback is considered before the lenient flag; otherwise the lenient variant would return an empty string first and the second argument would be silently ignored there. With no second argument the flag decides exactly as it does now.

Take the arguments REGION and EU, with no constant called REGION. Today argumentsAreValid answers false for both variants because the size is 2, and getValue called with that list throws "Unexpected multiple arguments [REGION, EU]". Afterwards validation answers true and getValue returns EU in both variants. If REGION does exist with the value US, the result is US. With the single argument REGION and no such constant, the lenient variant still returns an empty string and the strict one still ends in an exception.

Validation has to move together with evaluation, since a call that evaluates well but is rejected beforehand would be of no use. The strict variant consults the cache during validation to make sure the constant is there, and that requirement no longer makes sense once a fallback is supplied, so such a call is accepted without a lookup, just as the lenient variant already accepts its calls. The price is that a misspelt name in a criteria expression with a fallback goes unnoticed and quietly gives the fallback. I accept that, because the author has said explicitly that absence is fine, and the check remains in force for strict calls that give only a name.

The upper bound is needed in both methods, so I keep it in one named number to stop the two from drifting apart, and a small private helper answers whether a fallback was given. The present error text complains about multiple arguments, which would mislead once two are legal, so it should say that a name and at most one fallback value are expected, still followed by the offending list. An empty list stays invalid in validation. The fallback is returned untouched; any trimming or splitting of the raw text is probably the business of the base class, and it is worth checking how that treats a fallback containing a separator.

Tests should run both variants with a present and an absent constant, each with and without a second argument, and check validity as well as the value returned. Beyond that they should pin down that an existing but empty constant beats the fallback, that an empty fallback in the strict variant gives an empty string and not an exception, and that three arguments are invalid and make getValue throw.

@@ -8,11 +8,15 @@
 
 /**
  * A function (in the sense of function calculator for the schema mapping) that returns constant
- * values.
+ * values. The first argument is the name of the constant. An optional second argument is a
+ * fallback, which is returned as it stands when there is no constant of that name.
  */
 public class SchemaFunctionConstant extends AbstractSchemaFunction {
 
     private final static Logger logger = LoggerFactory.getLogger(SchemaFunctionContextValue.class);
+
+    // The constant name, optionally followed by a fallback value.
+    private final static int MAX_ARGUMENTS = 2;
 
     private final boolean allowNonexistentConstant;
 
@@ -25,14 +29,19 @@
     public String getValue(List<String> arguments) {
 
         // An empty list never arrives here, because getValue(String) routes it to getValue().
-        // Exactly one argument remains.
-        if (arguments.size() > 1) {
-            throw LoggedException.raised(logger, "Unexpected multiple arguments " + arguments);
+        // At least the constant name is present.
+        if (arguments.size() > MAX_ARGUMENTS) {
+            throw LoggedException.raised(logger,
+                    "Expected a constant name and at most one fallback value, but got " + arguments);
         }
         String constantName = arguments.get(0);
         String value = SchemaConstantsCache.getConstantValue(constantName);
-        // A missing constant gives "" when that is allowed, and an exception otherwise.
+        // A missing constant gives the fallback if there is one. Without a fallback it gives ""
+        // when that is allowed, and an exception otherwise.
         if (value == null) {
+            if (hasFallback(arguments)) {
+                return arguments.get(1);
+            }
             if (this.allowNonexistentConstant) {
                 return "";
             }
@@ -42,17 +51,25 @@
     }
 
     /**
-     * The arguments are valid only if there is a single one; unless nonexistent constants
-     * are allowed, it must also be present in the schema constants cache.
+     * Tells whether a fallback value follows the constant name.
+     */
+    private static boolean hasFallback(List<String> arguments) {
+        return arguments.size() > 1;
+    }
+
+    /**
+     * The arguments are valid only if there is a constant name and at most one fallback value;
+     * unless nonexistent constants are allowed or a fallback is given, the constant must also
+     * be present in the schema constants cache.
      */
     @Override
     protected boolean argumentsAreValid(List<String> arguments) {
-        boolean onlyOneArgument = arguments.size() == 1;
-        if (!onlyOneArgument) {
+        if (arguments.isEmpty() || arguments.size() > MAX_ARGUMENTS) {
             return false;
         }
-        // When missing constants are allowed, no cache lookup happens at validation time.
-        if (this.allowNonexistentConstant) {
+        // When missing constants are allowed or a fallback is given, no cache lookup happens at
+        // validation time.
+        if (this.allowNonexistentConstant || hasFallback(arguments)) {
             return true;
         }
         String constantName = arguments.get(0);
